When the log file reaches its size limit, the logger deletes it and starts an empty one. All earlier log history is lost at that moment. That often includes the lines leading up to the problem someone is trying to investigate.

Callers should be able to ask the logger to keep a small, bounded number of earlier log files instead. Each full file is set aside under a numbered name next to log.txt, and the oldest is dropped once the count is exceeded. If nobody asks for backups, rotation must behave exactly as it does today. Disk use must stay predictable.

Today the rotation lives inside trace. Under the lstStorageTask lock it asks needClearLogs whether the on-disk length of file is at least MAXLOGSIZE (3 * 1024 * 1024 = 3,145,728 bytes). If so, it calls deleteFile, then closeFile, then openFile. openFile ends in createFile, which notices the path no longer exists, creates an empty file and opens a fresh RandomAccessFile on it. Rotation therefore means throwing away everything: the next line lands in an empty log.txt and the previous three megabytes are gone. For a log whose purpose is to be read after something went wrong, that is the weakest moment to lose data, because a busy session fills the file quickly and the interesting part is usually just before the cut.

What I want is a classic numbered-backup scheme. log.txt stays the live file and log.txt.1 is the most recent full file. log.txt.2 is the one before it, and so on up to a configured count. The count is an option that callers set once, probably from the application setup code where LogX.infoFlag is already assigned. It has to be static, because every caller reaches the logger through getInstance, and the shared writer can be replaced by getNewInstance when its thread dies. An instance field would be lost on that replacement, while a static value survives it. I make it volatile because trace runs on any caller thread and the setter may run on another.

The default is zero, which means no backups and the same delete-and-recreate as today. That keeps existing installations unchanged: nothing about the file name, the line format written to log.txt or the size limit changes. The public entry point is setMaxBackupFiles(int), with a matching getMaxBackupFiles(). A negative count is clamped to zero rather than rejected, because a logger should never throw at its caller over a configuration value.

An obvious alternative is to keep deleting but raise MAXLOGSIZE. That only moves the cliff further out, and one large file is awkward to pull from a device. Another alternative, which the code itself half suggests, is to truncate the RandomAccessFile in place instead of deleting. That still loses everything. Renaming is cheap on the same directory and keeps each file within the existing limit, so total disk use is bounded at roughly (count + 1) times MAXLOGSIZE plus the line that triggered rotation. That is the predictability I want to state in the field's comment.

The rotation itself goes into a new private method, backupFile, placed next to needClearLogs. It reads maxBackupFiles once into a local, so a concurrent setter call cannot change the count halfway through the shuffle. It then drops any numbered files above that count, walking upward from count + 1 until the first missing index. That walk tidies up after the count has been lowered. It stops at the first gap, so it cannot loop forever even when a delete fails, because the index keeps increasing.

With a count of zero, or when log.txt does not exist, backupFile returns false after that cleanup. Otherwise it deletes the oldest slot, shifts each existing log.txt.N to log.txt.N+1 from the top down, and finally renames log.txt to log.txt.1. It returns true only if that last rename succeeded.

In trace I reorder the block slightly. closeFile now runs first, so the RandomAccessFile no longer holds the file while it is renamed. On Android's file systems renaming an open file works, but releasing the handle first is cleaner and does not depend on that. After closing, trace tries backupFile and falls back to deleteFile when it returns false. Then openFile recreates log.txt through createFile exactly as before.

If both the rename and the delete fail, log.txt still exists. createFile then takes its second branch and simply reopens the existing file because randomAccessFile is null, which is the same outcome as a failed delete today. The whole sequence still runs under the lstStorageTask lock that run() also takes around writeFile, so the writer cannot slip a line in between moving the file aside and reopening it.

needClearLogs keeps reading file.length() on the same File object. That object is path-based, so after the rename it describes the new, empty log.txt rather than the backup. The next check correctly sees a small length.

Shifting from the top down matters. If I renamed log.txt.1 to log.txt.2 before clearing log.txt.2, renameTo would fail on platforms that refuse to overwrite. Worse, shifting bottom-up would overwrite older content with newer content. Deleting the slot at index count first guarantees the top of the chain is free, and each step then moves into a slot just vacated. A failed intermediate rename is logged through Log.e with TAG, like the other file errors in this class. It does not abort rotation, because losing one backup is better than losing the live log's history entirely.

Two examples make the difference concrete. Suppose maxBackupFiles is 2, log.txt has just reached 3,145,728 bytes, and log.txt.1 exists from an earlier rotation. Under the present lines, log.txt is deleted and a new empty log.txt is created, while log.txt.1 is left untouched because nothing knows about it. Under the new lines, log.txt.3 and above are removed if present and log.txt.2 is deleted if present. Then log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and a fresh empty log.txt receives the queued line.

With the default of zero the same file reaches the limit. Both the present and the new lines end with log.txt deleted and recreated empty. The only extra effect is that leftover log.txt.1, log.txt.2 and so on from an earlier non-zero setting are removed.

The class header comment currently says trace deletes and recreates the file once it reaches MAXLOGSIZE. That becomes false when backups are on, so I rewrite it to describe renaming to a numbered backup or deleting. The comment inside trace talks about "the delete" and says openFile creates a fresh file when the delete succeeded, so it needs the same correction. The MAXLOGSIZE comment remains accurate, since rotation still triggers at that length.

Nothing callers do today changes. getInstance, the five log methods and stopLog keep their signatures and behaviour. Lines are still written in the same "tag---||  message\n" form, and the logcat mirroring through LogUtil is untouched. The only new surface is the static setter and getter.

A test should pin down a few cases. With a count of two and repeated rotations, exactly log.txt, log.txt.1 and log.txt.2 exist, and log.txt.1 holds the content that was live just before the latest rotation. With a count of zero the old delete behaviour holds and no numbered files appear. Lowering the count from three to one removes log.txt.2 and log.txt.3 at the next rotation. A negative argument reads back as zero through getMaxBackupFiles.

@@ -2,8 +2,11 @@
  * Mirrors each log call to logcat through LogUtil and, when the writer thread is running, queues
  * the line for that thread, which appends it to log.txt in the log directory. Callers on any
  * thread add lines to lstStorageTask under its own lock and notify it; run() waits on the same
- * lock, polls one line at a time and writes it. trace deletes and recreates the file once it
- * reaches MAXLOGSIZE. The writer stops when storage is unmounted, or when a failed write is at
+ * lock, polls one line at a time and writes it. trace rotates the file once it reaches
+ * MAXLOGSIZE: when backups are enabled through setMaxBackupFiles the full file is renamed to
+ * log.txt.1 (older backups shift to log.txt.2 and up, the oldest beyond the limit is dropped),
+ * otherwise it is deleted; either way a fresh file is created. The writer stops when storage is
+ * unmounted, or when a failed write is at
  * least as large as the free space. getNewInstance holds the shared writer; getInstance returns it
  * or, with infoFlag false, a never-started object that only logs to logcat.
  */
@@ -46,6 +49,15 @@
 	 * 3 * 1024 * 1024 = 3,145,728 bytes; trace rotates the file once its length reaches this.
 	 */
 	private static final long MAXLOGSIZE = 3 * 1024 * 1024;
+	/**
+	 * Separator between FILENAME and the backup number, giving log.txt.1, log.txt.2 and so on.
+	 */
+	private static final String BACKUP_SEPARATOR = ".";
+	/**
+	 * Number of rotated log files kept next to the live file; 0 deletes the full file as before.
+	 * Disk use stays below roughly (maxBackupFiles + 1) * MAXLOGSIZE.
+	 */
+	private static volatile int maxBackupFiles = 0;
 	public static final String DEFAULT_LOG_PATH = "/mnt/sdcard/com.syvafen.znj/Log/";
 	public static boolean infoFlag = true; // 日志信息是否边产造边输出到文本文
 	/**
@@ -120,6 +132,28 @@
 		return instance;
 	}
 
+	/***
+	 * 设置日志文件轮转时保留的备份数量.<p>
+	 * Sets how many full log files are kept as log.txt.1 (newest) up to log.txt.count when the
+	 * live file reaches MAXLOGSIZE. 0, the default, deletes the full file; negative values are
+	 * treated as 0. Takes effect at the next rotation.
+	 *
+	 * @param count
+	 *            number of backups to keep
+	 */
+	public static void setMaxBackupFiles(int count) {
+		maxBackupFiles = count < 0 ? 0 : count;
+	}
+
+	/***
+	 * 获取日志文件轮转时保留的备份数量.
+	 *
+	 * @return
+	 */
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
 	/**
 	 * Stops the loop on this object, interrupts the shared writer so a pending wait() ends with
 	 * InterruptedException, and closes this object's file.
@@ -233,12 +267,14 @@
 		// cannot grow without a consumer.
 		if(!isRunnig || !isAlive()) return;
 		synchronized (lstStorageTask) {
-			// Rotation runs under the queue lock, so the writer cannot write between the delete
-			// and the reopen. When the delete succeeded, openFile creates a fresh empty file at
-			// the same path.
+			// Rotation runs under the queue lock, so the writer cannot write between moving the
+			// file aside and the reopen. The file is renamed to the first backup when backups are
+			// kept, otherwise deleted; when either succeeded, openFile creates a fresh empty file
+			// at the same path.
 			if (needClearLogs()) {
-				deleteFile();
 				closeFile();
+				if (!backupFile())
+					deleteFile();
 				openFile();
 			}
 			lstStorageTask.add(clazz + "---||  " + message + "\n");
@@ -323,6 +359,54 @@
 		// the limit.
 		return file.length() >= MAXLOGSIZE;
 	}
+
+	/***
+	 * 备份日志文件
+	 * <p>
+	 * Removes numbered backups above the configured count, shifts the remaining ones up by one
+	 * and renames the live file to the first backup.
+	 *
+	 * @return true if the live file was renamed; false if backups are disabled, the file is
+	 *         missing or the rename failed, in which case the caller deletes it instead
+	 */
+	private boolean backupFile() {
+		int count = maxBackupFiles;
+		// Drops backups left over from a larger count; stops at the first missing number.
+		for (int index = count + 1; getBackupFile(index).exists(); index++) {
+			if (!getBackupFile(index).delete())
+				Log.e(TAG, "Delete log backup " + index + " failed");
+		}
+		if (count <= 0 || !file.exists())
+			return false;
+		File oldest = getBackupFile(count);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "Delete oldest log backup failed");
+			return false;
+		}
+		// Shifts from the top down so each rename moves into a slot that is already free.
+		for (int index = count - 1; index >= 1; index--) {
+			File from = getBackupFile(index);
+			if (from.exists() && !from.renameTo(getBackupFile(index + 1)))
+				Log.e(TAG, "Rename log backup " + index + " failed");
+		}
+		if (file.renameTo(getBackupFile(1))) {
+			Log.i(TAG, "Back up log file success");
+			return true;
+		}
+		Log.e(TAG, "Back up log file failed");
+		return false;
+	}
+
+	/***
+	 * 获取指定序号的备份日志文件
+	 *
+	 * @param index
+	 *            backup number, 1 for the newest
+	 * @return
+	 */
+	private File getBackupFile(int index) {
+		return new File(logPath + FILENAME + BACKUP_SEPARATOR + index);
+	}
     
 	/***
 	 * 打开日志文件
